When a field info object is built with a value that does not suit its field type, or with a field type that does not exist, the constructor throws a bare InstantiationException. Both failures look identical and say nothing about the type or the value, so whoever reads the error has to guess. Every rejection should carry a message with the field type in hex. For an unsuitable value it should also name the required class and the class that was passed, or null, but never the value itself. What is accepted, what is rejected and the exception class must stay as they are.

The constructor does two jobs in one switch. It works out which class a field type code calls for, and in each branch that calls for one it tests the value with instanceof and throws if the test fails. Each of those throws, and the one under default, uses the no-argument InstantiationException. Five places can therefore fail, and all five give an exception whose getMessage() is null.

That hurts because the two inputs are usually not literals. Callers build these objects from a value converted or fetched at run time plus a field id held in a variable, so the source line in a stack trace tells them neither. The line number inside the constructor narrows things to a branch, but the String branch alone covers sixteen codes, and the trace never says what class arrived. An unknown code and a badly boxed value are quite different mistakes, and today the exception itself does not tell them apart.

The smallest fix would be to put a message string into each of the five throws. I don't like it, because four of them would be the same sentence with a different class name, and the next person to touch a branch would have to keep the test and its wording in step. The switch is really a table from code to class that happens to have checks folded into it. If it only answers which class is required, the check and the message can each exist once.

So I turn the switch into a private static method, requiredClass, which returns String.class, Short.class, Boolean.class or Integer.class, and null for the codes that take anything. The constructor asks for the class, tests the value with isInstance when there is one, and stores the value after that. The default branch keeps throwing from inside the lookup, since it is the only place that knows no case matched, and there its message only has to speak about the code.

Swapping instanceof for isInstance has to be exactly neutral. Both give false for null, so a null value under a String, Short, Boolean or Integer code is still rejected. The four classes are final, so there is no subclass question either. The null result from requiredClass has to skip the test altogether: returning Serializable.class for the unrestricted codes looks tidier, but isInstance(null) would then be false and a null that is accepted today would begin to fail.

Take Integer.valueOf(5) with code 0x00000002, the case the comment in the Short branch already warns about. Under the present lines it reaches the instanceof Short test, fails it and throws with no message. Under the new ones requiredClass returns Short.class, the instance test is false, and the exception reads "Field type 0x00000002 requires a java.lang.Short value but got java.lang.Integer". That is enough to see a boxing slip without opening a debugger. With null in place of the Integer, the sentence ends in "but got null".

Now take the text "x" with code 0x00000003. No case equals 3, so today it lands in default and throws the same empty exception as before. With the change it still lands in default, but says "Field type 0x00000003 matches no known code". By contrast, null with 0x80000010L is accepted both before and after: the cast to int hits that case, the lookup returns null and no class test is made.

The format of the code in the message deserves some care. I want it to be searchable against the case labels, so it is upper-case hex padded to eight digits. The switch matches only the low 32 bits of a long, and I leave that alone, because tightening it would turn away types that are accepted now. The message, however, prints the whole long. A type with stray high bits shows more than eight digits, and a negative long shows sixteen, which is the useful clue when a sign-extended code turns up. Printing just the int would hide it.

I leave the value itself out of the text on purpose. The class name is what decides the outcome, while a String value could be long or could be something that does not belong in a log. Calling toString on an arbitrary object while building an error is also one more thing that can go wrong, and getClass().getName() has no such risk.

Making the lookup public is tempting, since a caller could then ask in advance what a code needs. I keep all three helpers private. Nothing in the problem asks for new surface, and these objects are probably serialized somewhere. A default serial version is computed from non-private methods among other things, so a public helper could quietly change it, whereas private ones do not count. I also avoid a static map in place of the switch, because it would need a static initializer, which counts in that computation too.

A few comments have to follow the code. The one on the low 32 bits should refer to the parameter, as the lookup no longer reads the field. The remark on exact Short boxing should say that the constructor rejects the value, because the branch itself no longer throws. The header should mention that rejections now explain themselves. The only thing callers can notice is the exception's text: getMessage() is no longer null and printed traces get longer. Code that relied on a null message would be odd, though a quick search for it is still worthwhile.

A test should pin down acceptance first: one matching value for each of the four classes, plus null and an arbitrary object under an unrestricted code. Then the rejections: an Integer under 0x00000002, null under a String code such as 0x80000008, and the unknown 0x00000003, each checked for the exception class and for the code in its message. The mismatch cases should check both class names as well. One more case with a bit set above the low 32, say 0x100000003L, should confirm that the full type is reported and not its truncated form.

@@ -1,8 +1,9 @@
 /*
  * Pairs a serializable value with a numeric field type code, and the constructor rejects any value
  * whose class does not fit the code. Four codes accept any value, sixteen need a String, ten a
- * Short, four a Boolean and five an Integer, and any other code throws InstantiationException.
- * Once built, the object only reads back the value, the code or the value's text.
+ * Short, four a Boolean and five an Integer, and any other code is rejected. Every rejection is an
+ * InstantiationException whose message names the code and, for a wrong value, the required and the
+ * actual class. Once built, the object only reads back the value, the code or the value's text.
  */
 package com.ralnetia.services.olap.outline;
 
@@ -23,16 +24,30 @@
                 throws InstantiationException
     {
         Type = _Type;
-        // Only the low 32 bits of Type are matched, so a long such as 0x80000010L becomes the int
+        Class<?> required = requiredClass(_Type);
+        // isInstance is false for null, so a type that requires a class also rejects null.
+        if(required != null && !required.isInstance(_Data))
+            throw new InstantiationException(mismatchMessage(_Data, _Type, required));
+        Data = _Data;
+    }
+
+    /*
+     * Returns the class a value must have for the given field type, or null when the type accepts
+     * any value. A type that matches no case is rejected here.
+     */
+    private static Class<?> requiredClass(long _Type)
+                throws InstantiationException
+    {
+        // Only the low 32 bits of _Type are matched, so a long such as 0x80000010L becomes the int
         // 0x80000010 and hits its case.
-        switch((int)Type)
+        switch((int)_Type)
         {
         // These codes skip the class check and accept any value, null included.
         case 0x00000000:
         case 0x0000FFFF:
         case 0x80000010:
         case 0x80000020:
-            break;
+            return null;
 
         case 0x00000001:
         case 0x00000080:
@@ -50,10 +65,7 @@
         case 0x10000000:
         case 0x80000004:
         case 0x80000008:
-            if(!(_Data instanceof String))
-                throw new InstantiationException();
-            else
-                break;
+            return String.class;
 
         case 0x00000002:
         case 0x00000004:
@@ -65,38 +77,49 @@
         case 0x00000800:
         case 0x00001000:
         case 0x00002000:
-            // The value must be boxed as exactly Short, so Integer.valueOf(5) with code 0x00000002
-            // throws.
-            if(!(_Data instanceof Short))
-                throw new InstantiationException();
-            else
-                break;
+            // The value must be boxed as exactly Short, so the constructor rejects
+            // Integer.valueOf(5) with code 0x00000002.
+            return Short.class;
 
         case 0x00000010:
         case 0x00000020:
         case 0x40000000:
         case 0x80000002:
-            if(!(_Data instanceof Boolean))
-                throw new InstantiationException();
-            else
-                break;
+            return Boolean.class;
 
         case 0x00008000:
         case 0x00010000:
         case 0x00040000:
         case 0x20000000:
         case 0x80000001:
-            if(!(_Data instanceof Integer))
-                throw new InstantiationException();
-            else
-                break;
+            return Integer.class;
 
         // A code must match one case exactly; a combination such as 0x00000003 lands here and
         // throws.
         default:
-            throw new InstantiationException();
+            throw new InstantiationException("Field type " + typeCode(_Type)
+                + " matches no known code");
         }
-        Data = _Data;
+    }
+
+    /*
+     * Message for a value that does not fit its field type. It gives classes only and never the
+     * value, which can be a long text.
+     */
+    private static String mismatchMessage(Serializable _Data, long _Type, Class<?> required)
+    {
+        String actual = _Data == null ? "null" : _Data.getClass().getName();
+        return "Field type " + typeCode(_Type) + " requires a " + required.getName()
+            + " value but got " + actual;
+    }
+
+    /*
+     * Writes a field type the way the cases above are written, with eight hex digits. Bits above
+     * the low 32 are kept, so a type that has them shows more digits.
+     */
+    private static String typeCode(long _Type)
+    {
+        return String.format("0x%08X", _Type);
     }
 
     public Serializable getFieldValue()
